On the phone interpretation detail screen, a stored review shows the labels the asker picked only when no comment was written. As soon as there is written text, the labels vanish, so the reader loses part of the feedback. Show both when both exist: labels first, then the written comment beneath them. Reviews with only one of the two should read as they do now.

When the stored review arrives and parses to something non-null, the screen makes the plResult block visible, sets the comments text and then sets the star score. The text comes from a single conditional: if getComments() is empty it uses getLabelsName() with each '|' turned into '/', otherwise it uses getComments() alone. The two pieces are treated as alternatives, although the parsed object carries both. A review with labels "A|B" and the text "ok" therefore shows just "ok", and nothing tells the reader that labels were picked.

I want the text built from both parts. The labels keep the '/' form they already have, and the written comment goes on its own line below. A line break separates them better than another slash or a space, because a label list running straight into a sentence would be hard to tell apart from it. Putting the labels in a view of their own would also work, but that needs a layout change, and the existing comments view can carry the combined text. The composition needs two checks and a separator, so I prefer a small private method taking the StaffComments object over a longer nested conditional inside the setText call.

With labels "A|B" and text "ok", the present line gives "ok"; the new method gives "A/B", a line break, then "ok". With labels "A|B" and empty text, both give "A/B". With no labels and the text "ok", both give "ok". The separator is added only when something already stands in the builder, so a review with a single part gains no blank line at the start or the end.

One case changes as a side effect. If the written comment is empty and the label names are null, the present expression calls replaceAll on null and throws. Since each part is now checked before use, that review yields an empty string, and the star score on the following line is still set. An empty but non-null label string already gives an empty text today and continues to do so. I do not trim anything: a comment made only of spaces counts as text, as it does under the present emptiness check, though it now appears beneath the labels and no longer replaces them.

The star score and the visibility of the block need no change. What still has to be checked is the layout: if the comments view is limited to one line, the written part could be cut off or run on after the labels, so it probably wants a look on a device with a long comment. A test should pin down the four combinations of present and missing parts, the exact order and single line break when both are present, and that a label string with several separators has every '|' replaced, for example "A|B|C" becoming "A/B/C".

@@ -313,9 +313,9 @@
                 GraphicModel.StaffComments comments = GsonUtil.jsonToBean(object.toString(), GraphicModel.StaffComments.class);
                 if (comments != null) {
                     bind.plResult.setVisibility(View.VISIBLE);
-                    // When the free-text comment is empty, the chosen label names are shown
-                    // instead, with '|' turned into '/'. For example, "A|B" is shown as "A/B".
-                    bind.comments.setText(TextUtils.isEmpty(comments.getComments()) ? comments.getLabelsName().replaceAll("\\|", "/") : comments.getComments());
+                    // Shows the chosen label names and the free-text comment together, or
+                    // whichever of the two the review has.
+                    bind.comments.setText(getCommentContent(comments));
                     bind.xlhRating.setStar(comments.getScore());
                 }
 
@@ -328,6 +328,27 @@
         // Every failed request, whatever its code, only shows the error text. No state is rolled
         // back or retried.
         ToastUtil.showShort(error);
+    }
+
+
+    /**
+     * 评论展示内容:  已选标签在前，评论文字另起一行
+     */
+    private String getCommentContent(GraphicModel.StaffComments comments) {
+        // Label names are joined with '/' instead of '|'. Either part may be missing, and a
+        // missing part leaves no blank line. Example: labels "A|B" with the text "ok" give "A/B",
+        // a line break, and then "ok".
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(comments.getLabelsName())) {//已选标签
+            sb.append(comments.getLabelsName().replaceAll("\\|", "/"));
+        }
+        if (!TextUtils.isEmpty(comments.getComments())) {//评论文字
+            if (sb.length() > 0) {
+                sb.append("\n");
+            }
+            sb.append(comments.getComments());
+        }
+        return sb.toString();
     }
 
 
